The response builder can only grow the entries list. Code that fills a response, such as the provider's network-address fill, can append entries but cannot read back what it has added, replace or drop one entry, add a whole collection in one call, or empty the list without wiping action and status too. The builder also offers no way to read or reset the action and status it holds, and the message cannot hand out one entry by position. The builder should fully manage all three fields so a response can be checked and corrected before it is built.

Today the builder has setters for action and status and a single `addEntries` for the repeated field. Everything else about its state can only be reached through the public fields `action_`, `status_` and `entries_`, or through `clear()`. `clear()` resets all three fields at once. So code that adds a wrong entry has two choices: start again and set action and status again, or reach into `entries_` directly.

Reaching into `entries_` is not safe. `buildPartial` wraps the builder's ArrayList read-only, hands it to the message and clears bit 0x4. `mergeFromResponse` can also adopt another message's list as is, again with the bit cleared. In both cases `entries_` is shared with a built message, and the only thing that copies it before a change is `ensureEntriesIsMutable`. A caller doing `builder.entries_.remove(0)` hits an UnsupportedOperationException. If the list ever were mutable and shared, the call would quietly change a message that was already built. Once `getEntriesFieldBuilder` has run, `entries_` is null and the entries live in `entriesBuilder_`. Direct access then fails outright.

So the real gap is the missing accessors on the builder, and they must respect the two storage modes already in the class. Every new entries method on the builder follows the `addEntries` shape. When `entriesBuilder_` is null it works on `entries_` and calls `ensureEntriesIsMutable` before any in-place change to the list, then `onChanged()`. Otherwise it goes to the matching `RepeatedFieldBuilderV3` call: `getMessageList`, `getCount`, `getMessage`, `setMessage`, `addAllMessages`, `remove` and `clear`. The field builder already tracks ownership through the flag passed to its constructor, so that path needs no copy-on-write of its own.

For reading, the builder gets `getEntriesList`, `getEntriesCount` and `getEntries(int)`. The list getter wraps `entries_` in `Collections.unmodifiableList` on the list path. Without the wrapper a caller could change the builder's list behind the ownership bit, which would undo the copy-on-write that `buildPartial` relies on. Count and single-entry reads can go to `entries_` directly, since they change nothing.

For writing, there are `setEntries(int, NetworkInfo2)`, `addAllEntries(Iterable)`, `removeEntries(int)` and `clearEntries()`. `setEntries` rejects null on the list path, as `addEntries` already does. Index errors come from the ArrayList or the field builder as the usual IndexOutOfBoundsException, and I leave them that way.

`clearEntries` mirrors the list half of `clear()`. On the list path it resets `entries_` to `Collections.emptyList()` and clears bit 0x4, then calls `onChanged()`. On the field-builder path it calls `entriesBuilder_.clear()`. Action and status are left alone, and being able to empty only the list is the point of this method.

`addAllEntries` is the one place where I lean on a library helper rather than a loop over `addEntries`. A loop would append some values and then throw partway through on a null element, leaving half a batch behind. `AbstractMessageLite.Builder.addAll(values, list)` is the protobuf helper for exactly this: it checks values for null before they land in the list. It is a protected static method on an ancestor of `GeneratedMessageV3.Builder`, so `ResponseBuilder` can call it through the qualified name. That needs an import of `com.google.protobuf.AbstractMessageLite`. The unqualified name `Builder` would be confusing next to `NetworkInfo2.Builder`, so I keep the qualified form. On the field-builder path, `addAllMessages` does the same job, and `mergeFromResponse` already calls it.

For the scalar fields, the builder gets `getActionValue`, `getAction` and `clearAction`, and `getStatusValue`, `getStatus` and `clearStatus`. The typed getters repeat the message's own rule: `Action.valueOfNumber(action_)`, falling back to `Action.UNRECOGNIZED` when the result is null, and the same for `Status`. A raw number such as 7 stored through `setActionValue` therefore reads back as UNRECOGNIZED, just as it would on the built message. The clear methods set the field to 0, which is RESULT and OK, and call `onChanged()`.

I name the status raw getter `getStatusValue` to pair with the builder's `setStatusValue`. I leave the message's oddly named `getResultValue` untouched, because other code may depend on it.

On the message side, the only gap is reading one entry by position. I add `getEntries(int index)`, which returns `entries_.get(index)`. Today a caller has to fetch the whole list to look at one element. The network adapter currently calls `getEntriesList()`, and that keeps returning the same list object as before.

A worked case on the list path. Start a builder, call `addEntries(a)` and `addEntries(b)`, and then `buildPartial()`. Now `entries_` is an unmodifiable [a, b] shared with the message, and bit 0x4 is clear. Today, `builder.entries_.remove(0)` throws, and the only alternative is `clear()`, which also zeros action and status. With the new code, `removeEntries(0)` first copies the list through `ensureEntriesIsMutable` and sets the bit, then removes a. The builder holds [b], while the message built earlier still returns [a, b] from `getEntriesList()`.

A second case on the field-builder path. Once `getEntriesFieldBuilder()` has run, for instance because `alwaysUseFieldBuilders` is set, `entries_` is null. `getEntriesCount()` on the builder must then ask `entriesBuilder_.getCount()` and not touch `entries_`. Otherwise it would throw a NullPointerException.

Nothing that exists today changes behaviour. `addEntries`, `clear`, `buildPartial`, `mergeFromResponse`, the parser and the wire format are unchanged, so the server's `Response2.newBuilder()` chains and the `parseFrom` callers compile and behave as before. New names do not collide with anything: the builder has no methods called `getEntries`, `getAction` or `getStatus` yet, and `MessageOrBuilder` does not declare them. The header comment still describes the storage modes correctly, so it needs no change.

Tests should pin down a few things. Removing, setting and clearing after `buildPartial` must leave the earlier message's list unchanged. The same operations must work after `getEntriesFieldBuilder()` has been called. `addAllEntries` with a null element must leave the list as it was. `clearEntries` must keep action and status. `clearAction` and `clearStatus` must make those fields drop out of `getSerializedSize`, because zero values are skipped on write. `getAction` on the builder must report UNRECOGNIZED for a raw 7. Finally, the list returned by the builder's `getEntriesList` must reject `add` on the list path.

@@ -11,6 +11,7 @@
 
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -188,6 +189,9 @@
   public int getEntriesCount() {
     return entries_.size();
   }
+  public NetworkInfo2 getEntries(int index) {
+    return entries_.get(index);
+  }
 
   /**
    * -1 means not yet computed, 1 means true and 0 means false.
@@ -560,6 +564,28 @@
       onChanged();
       return this;
     }
+    /**
+     * @return The enum numeric value on the wire for action.
+     */
+    public int getActionValue() {
+      return action_;
+    }
+    /**
+     * @return The action, or UNRECOGNIZED for a number with no enum constant.
+     */
+    public Action getAction() {
+      Action result = Action.valueOfNumber(action_);
+      return result == null ? Action.UNRECOGNIZED : result;
+    }
+    /**
+     * Resets action to RESULT (zero) and leaves the other fields alone.
+     * @return This builder for chaining.
+     */
+    public ResponseBuilder clearAction() {
+      action_ = 0;
+      onChanged();
+      return this;
+    }
 
     public int status_ = 0;
     /**
@@ -581,6 +607,28 @@
       }
       
       status_ = value.getNumber();
+      onChanged();
+      return this;
+    }
+    /**
+     * @return The enum numeric value on the wire for status.
+     */
+    public int getStatusValue() {
+      return status_;
+    }
+    /**
+     * @return The status, or UNRECOGNIZED for a number with no enum constant.
+     */
+    public Status getStatus() {
+      Status result = Status.valueOfNumber(status_);
+      return result == null ? Status.UNRECOGNIZED : result;
+    }
+    /**
+     * Resets status to OK (zero) and leaves the other fields alone.
+     * @return This builder for chaining.
+     */
+    public ResponseBuilder clearStatus() {
+      status_ = 0;
       onChanged();
       return this;
     }
@@ -599,6 +647,29 @@
     public RepeatedFieldBuilderV3<
             NetworkInfo2, NetworkInfo2.Builder, MessageOrBuilder> entriesBuilder_;
 
+    public List<NetworkInfo2> getEntriesList() {
+      if (entriesBuilder_ == null) {
+        // Read-only view, so callers cannot change entries_ behind the ownership bit.
+        return Collections.unmodifiableList(entries_);
+      } else {
+        return entriesBuilder_.getMessageList();
+      }
+    }
+    public int getEntriesCount() {
+      if (entriesBuilder_ == null) {
+        return entries_.size();
+      } else {
+        return entriesBuilder_.getCount();
+      }
+    }
+    public NetworkInfo2 getEntries(int index) {
+      if (entriesBuilder_ == null) {
+        return entries_.get(index);
+      } else {
+        return entriesBuilder_.getMessage(index);
+      }
+    }
+
     public ResponseBuilder addEntries(NetworkInfo2 value) {
       if (entriesBuilder_ == null) {
         // Null is rejected on the list path; on the field builder path the value goes to
@@ -615,6 +686,56 @@
       return this;
     }
 
+    public ResponseBuilder setEntries(int index, NetworkInfo2 value) {
+      if (entriesBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries_.set(index, value);
+        onChanged();
+      } else {
+        entriesBuilder_.setMessage(index, value);
+      }
+      return this;
+    }
+
+    public ResponseBuilder addAllEntries(Iterable<? extends NetworkInfo2> values) {
+      if (entriesBuilder_ == null) {
+        // The library helper rejects null elements instead of leaving half a batch behind.
+        ensureEntriesIsMutable();
+        AbstractMessageLite.Builder.addAll(values, entries_);
+        onChanged();
+      } else {
+        entriesBuilder_.addAllMessages(values);
+      }
+      return this;
+    }
+
+    public ResponseBuilder clearEntries() {
+      // Only the entries are reset; action and status keep their values.
+      if (entriesBuilder_ == null) {
+        entries_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000004);
+        onChanged();
+      } else {
+        entriesBuilder_.clear();
+      }
+      return this;
+    }
+
+    public ResponseBuilder removeEntries(int index) {
+      if (entriesBuilder_ == null) {
+        // Copied first, so a message built earlier keeps its own list.
+        ensureEntriesIsMutable();
+        entries_.remove(index);
+        onChanged();
+      } else {
+        entriesBuilder_.remove(index);
+      }
+      return this;
+    }
+
     public final RepeatedFieldBuilderV3<
             NetworkInfo2, NetworkInfo2.Builder, MessageOrBuilder> getEntriesFieldBuilder() {
       if (entriesBuilder_ == null) {
